On the pen settings screen, once someone drags the size or alpha slider there is no way back to the values the pen came in with, short of remembering them and hunting for the exact position. Let a tap on the value label put size and alpha back to what the screen was given, and let a second tap bring the adjusted values back so the two can be compared. After a switch the label should show the size, plus the alpha when that slider is on screen. A comparison in progress should survive recreation of the screen.

The screen is handed a pen size, colour and alpha, puts the size and alpha on two sliders, and lets the user drag from there. Each movement goes through onProgressChanged, which writes the new value to markePenSiziChangeView, rebuilds the label and redraws. Nothing in that path offers a return. With a slider that has many positions, finding exactly the size one started from is fiddly, and the label only tells the user the value they are on, not the one they left.

The useful discovery is that the starting point is already remembered. The sliders write only to the preview, never to the penSize and penAlpha fields. Those fields are filled when the screen is set up and go into the saved state. So penSize and penAlpha already mean "what I was given", and I do not need a second pair of fields to record it. What is missing is a gesture that uses them and somewhere to keep the adjusted pair while the start values are showing.

For the gesture I take a tap on setTv. The label today only receives text, so a click on it takes nothing away from another action, and it sits with the values it describes. A separate reset button would need a new layout element and a new string, which is a larger change than this need justifies. The cost is that a tappable label is less obvious than a button, and I accept that for a convenience that does nothing unless it is used.

I considered a plain one-way reset. It is shorter, but a stray tap would then throw away a carefully chosen setting, which is the same loss in the other direction. Making the second tap bring the adjusted pair back removes that risk and also gives a before-and-after comparison in the preview. It needs three small fields: a flag, hasAside, and the two slider positions it guards.

The switch goes through setProgress on both sliders and does not touch the preview directly. Setting a different progress makes the slider call onProgressChanged, and that method already knows how to update the preview's size, alpha and colour and to invalidate it. The colour matters here, because it is mixed from the alpha and penColor's RGB. Writing to the preview by hand would mean repeating that mix and then keeping the sliders in step as well.

Take a pen that arrives with size 10 and alpha 77, with both sliders on screen and ranges that reach these values. The user drags size to 40 and alpha to 200. At present the preview holds 40 and 200, the label reads 78% because 200 * 100 / 255 truncates to 78, and tapping it does nothing. With the new behaviour the first tap moves the sliders to 10 and 77, stores 40 and 200, and shows size 10 together with 30%. The second tap returns to 40 and 200 and shows size 40 with 78%.

A tap when nothing has been adjusted should be harmless. Instead of comparing the sliders with the fields beforehand, I read both positions, apply the start values, and see whether either position moved. That order copes with a given size larger than the slider's maximum, since setProgress clamps it: a field of 500 on a slider that stops at 100 would never equal the position, and a comparison up front would claim a difference that is not there. If neither moved, the method returns, the flag stays false and the label keeps its text.

The stored pair has to be forgotten once it stops making sense. If the user looks at the start values and then drags a slider, that drag begins a new adjustment, and the next tap should go back to the start and not jump to an older pair. onProgressChanged receives fromUser, which is true for user movement and false for setProgress, so clearing hasAside only when it is true separates the two cases. Without that check the method's own setProgress calls could disturb the state they are meant to manage.

The size can also arrive as an event, and that handler assigns penSize. I treat such a size as a new starting value, which is what the existing assignment already implies, and drop any stored pair at the same moment. Otherwise a tap after the event would bring back a size chosen before the sender replaced it. The slider call there is not from the user, so the flag has to be cleared in the handler explicitly.

Recreation matters because the activity keeps its pen values across it. If the flag were lost while the start values are showing, the adjusted pair would vanish on a rotation. I therefore save hasAside, asideSize and asideAlpha next to the existing keys and read them back in the same branch, defaulting to false and 0. The existing keys and their meaning stay as they are, and NewCanvasDrawActivity, which opens this screen with an Intent, needs no new extra.

Normally the label shows only the value that was last moved, but a switch can change both, so afterwards it should name both. For a pen whose alpha bar is hidden, an alpha figure would only confuse, so I include it only when alphaSb is visible. Building these texts in three places would invite drift, so sizeText and alphaText hold the wording, and the opening label and slider labels go through them with unchanged results. The combined text is longer, so the label's width in the layout still has to be checked.

A test should pin the round trip from 10 and 77 to 40 and 200 and back through two taps, looking at the preview's values as well as the sliders. It should also cover a tap with nothing adjusted, a drag made while the start values are showing followed by a tap, a size event arriving during a comparison, recreation between the two taps, and a pen with the alpha bar hidden, whose label must carry no percentage.

@@ -39,6 +39,13 @@
     private int penColor;
     private int penAlpha;
     /**
+     * True while a tap on the label has put the start values (penSize, penAlpha) back on the
+     * sliders. asideSize and asideAlpha then hold the positions that the next tap brings back.
+     */
+    private boolean hasAside;
+    private int asideSize;
+    private int asideAlpha;
+    /**
      * When false, the alpha bar is hidden and alpha is forced to 255.
      */
     private boolean isMarkerPen;//铅笔、马克笔
@@ -66,6 +73,12 @@
     public void initListeners() {
         sizeSb.setOnSeekBarChangeListener(this);
         alphaSb.setOnSeekBarChangeListener(this);
+        setTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStartValues();
+            }
+        });
     }
 
     @Override
@@ -85,6 +98,9 @@
             penColor = savedInstanceState.getInt("penColor", 0);
             penAlpha = savedInstanceState.getInt("penAlpha", 77);
             isMarkerPen = savedInstanceState.getBoolean("penTypeMarke", false);
+            hasAside = savedInstanceState.getBoolean("hasAside", false);
+            asideSize = savedInstanceState.getInt("asideSize", 0);
+            asideAlpha = savedInstanceState.getInt("asideAlpha", 0);
         }
 
         if (!isMarkerPen) {
@@ -103,7 +119,7 @@
         sizeSb.setProgress(penSize);
         alphaSb.setProgress(penAlpha);
 
-        setTv.setText(getString(R.string.draw_pen_set_size_tv) + penSize);
+        setTv.setText(sizeText(penSize));
     }
 
     @Override
@@ -126,6 +142,8 @@
         // index.
         if (ACTION_PEN_SIZE_CHANGED.equals(eventType[0])) {
             penSize = Integer.parseInt(eventType[1]);
+            // The sent size is the new start value, so an older adjustment no longer applies.
+            hasAside = false;
             markePenSiziChangeView.penSize = penSize;
             sizeSb.setProgress(penSize);
         }
@@ -133,19 +151,22 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            // A drag starts a new adjustment; the values set aside earlier are dropped.
+            hasAside = false;
+        }
         String strp;
         switch (seekBar.getId()) {
             case R.id.draw_pen_set_seekBar_alpha: {
                 markePenSiziChangeView.alpha = progress;
-                // Combines the slider alpha with penColor's RGB. The percent uses integer
-                // division, so a progress of 77 shows as 30%.
+                // Combines the slider alpha with penColor's RGB.
                 markePenSiziChangeView.color = Color.argb(progress, Color.red(penColor), Color.green(penColor), Color.blue(penColor));
-                strp = getString(R.string.draw_pen_set_alpha_tv) + (progress * 100 / 255) + "%";
+                strp = alphaText(progress);
                 break;
             }
             case R.id.draw_pen_set_seekBar_size:
                 markePenSiziChangeView.penSize = progress;
-                strp = getString(R.string.draw_pen_set_size_tv) + progress;
+                strp = sizeText(progress);
                 break;
             default:
                 // An unknown seek bar clears the label.
@@ -153,6 +174,45 @@
         }
         setTv.setText(strp);
         markePenSiziChangeView.invalidate();
+    }
+
+    /**
+     * Switches between the start values and the user's adjusted ones. The sliders are moved and
+     * onProgressChanged carries the values on to the preview.
+     */
+    private void toggleStartValues() {
+        if (hasAside) {
+            hasAside = false;
+            sizeSb.setProgress(asideSize);
+            alphaSb.setProgress(asideAlpha);
+        } else {
+            int size = sizeSb.getProgress();
+            int alpha = alphaSb.getProgress();
+            sizeSb.setProgress(penSize);
+            alphaSb.setProgress(penAlpha);
+            // Compared after the move, because setProgress clamps to the slider's range.
+            if (sizeSb.getProgress() == size && alphaSb.getProgress() == alpha) {
+                return;
+            }
+            asideSize = size;
+            asideAlpha = alpha;
+            hasAside = true;
+        }
+
+        String strp = sizeText(sizeSb.getProgress());
+        if (alphaSb.getVisibility() == View.VISIBLE) {
+            strp += "  " + alphaText(alphaSb.getProgress());
+        }
+        setTv.setText(strp);
+    }
+
+    private String sizeText(int size) {
+        return getString(R.string.draw_pen_set_size_tv) + size;
+    }
+
+    private String alphaText(int alpha) {
+        // The percent uses integer division, so an alpha of 77 shows as 30%.
+        return getString(R.string.draw_pen_set_alpha_tv) + (alpha * 100 / 255) + "%";
     }
 
     @Override
@@ -173,6 +233,9 @@
         outState.putInt("penColor", penColor);
         outState.putInt("penAlpha", penAlpha);
         outState.putBoolean("penTypeMarke", isMarkerPen);
+        outState.putBoolean("hasAside", hasAside);
+        outState.putInt("asideSize", asideSize);
+        outState.putInt("asideAlpha", asideAlpha);
         super.onSaveInstanceState(outState);
     }
 
